The coupon editing adapter adds its "view more" trailer to the caller's own list every time it is built. When an adapter is built again over the same list, for example after the list has been written back to the shop decoration bean and the section is bound again, a second trailer is stacked on. The old trailer then shows as an empty coupon card reading "¥0.0" and "满可用", and the disabled look of the button is lost. Building the adapter should be repeatable: the list should always end with exactly one trailer, with no phantom cards.

The constructor keeps a reference to the list it is given. If that list is empty according to CommonUtil.isListEmpty, it pads it with three sample beans whose cost is "40" and whose limit is "500". Then, without any condition, it appends a trailer bean built from two empty strings and a true flag. Both the padding and the trailer go into the caller's list whenever the caller passes a non-null one. getCoupons hands that same list back.

The rest of the program treats that list as the lasting copy. The model list adapter assigns getCoupons back to shopFitUpInfoBean.shopDecorationCouponList, loops over it and swaps entries in it. So the trailer probably stays in the bean's list after the first adapter is built. The next time a CouponEditAdapter is built over that list, the list is no longer empty. Padding is skipped, but the unconditional add still appends a second trailer.

Here is what happens for a bean whose coupon list starts out empty. The first adapter leaves [sample, sample, sample, trailer], which is size 4. The button gets the disabled background because no entry has an id. A second adapter over the same list today gives [sample, sample, sample, trailer, trailer], which is size 5. Position 3 is no longer the last position, so bindCouponHolder draws it as a card. Its cost "" goes through parseDoubleOrZero to 0 and is formatted with one decimal, so probably "¥0.0". Its limit "" is not "0", so it reads "满可用", and with no id it gets the "nor" styling. The button at position 4 fails the size == 4 test and gets the add background even though nothing is selected. A list of two real coupons A and B becomes [A, B, trailer] the first time and [A, B, trailer, trailer] the second time, again with a blank card.

There are two obvious options. I could make the adapter copy the list, or I could make the constructor repeatable. Copying does not help, because the caller writes getCoupons back into the bean, so the trailer would still end up in the stored list. The class also openly promises to work on the caller's list, and drag swaps depend on that. So the constructor has to recognise trailers that are already there and rebuild the tail itself.

I need a way to tell a trailer apart from a real or sample entry. The trailer is the only kind of entry with no id, no cost and no limit. Samples carry "40" and "500", and real coupons carry at least a cost. So an entry counts as a trailer when id, cost and buyCostLimit are all empty by TextUtils.isEmpty. That helper already serves for id, and both other fields are passed around as strings here. I avoid leaning on the flag passed to the bean's constructor, because I do not reference its field anywhere in this class.

The new order in the constructor is as follows. Replace a null list with a new ArrayList. Remove every trailer-like entry from the list with an Iterator, wherever it sits, because a drag may have moved an old trailer away from the end. Run the existing emptiness check and padding. Append exactly one trailer. Doing the removal before the emptiness check also covers a list that holds nothing but old trailers: it is stripped to empty and padded again, just like a fresh empty list. Moving the null check out of the padding branch changes nothing for a null argument, which still becomes a new list that is then padded.

With this order, the empty case comes out as [sample, sample, sample, trailer] on every build. The size stays 4 and the button stays disabled. The A and B case stays [A, B, trailer]. getValidCoupons is unaffected because trailers never had an id. The position-based logic in bindCouponHolder, which treats the last position as the button, holds again. So does the caller's check that refuses a drag target at getItemCount() - 1. The bind comment's claim that four entries means three coupons plus the trailer also becomes true again, so it can stay as written.

For edge cases: a real coupon with an empty cost, an empty limit and no id would now be dropped as a trailer. Such an entry could never be selected, since getValidCoupons skips entries without an id. It would also only have shown as a blank card anyway, so this seems acceptable. A caller list that cannot be modified would fail on removal if it held a trailer, and otherwise on the add, but it already fails today on the unconditional add, so nothing gets worse.

Other text has to follow. The header comment and the constructor's javadoc say a trailing entry is always appended. They should now say that any earlier trailers are first removed, so exactly one remains at the end. getCoupons deserves a note saying that the list it returns, which callers store back, ends with that one trailer. The import of java.util.Iterator is needed for the removal.

A test should build the adapter twice over one list. With an empty list, the second build should still give a count of 4 and the last entry should be the only trailer. With two id-bearing coupons, it should give 3, and getValidCoupons should return the same two items both times. A third case should start from a list holding only stale trailers and check that it is padded to three samples plus one trailer.

@@ -1,7 +1,9 @@
 /*
  * Lists shop coupons for editing in a RecyclerView, ending with a "view more" cell. The
- * constructor pads an empty list with three sample coupons and then always appends a trailing
- * entry, so at least one cell is always shown. bindCouponHolder draws the last position as the
+ * constructor first drops any trailing entries left in the list by an earlier adapter, pads an
+ * empty list with three sample coupons and then appends exactly one trailing entry, so at least
+ * one cell is always shown and building the adapter again over the same list gives the same
+ * entries. bindCouponHolder draws the last position as the
  * "view more" button and every other position as a coupon card, styled by whether the entry has an
  * id. getValidCoupons turns the entries that have an id into ShopCouponBean items.
  */
@@ -26,6 +28,7 @@
 import com.shop.seller365.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,17 +42,21 @@
 
     /**
      * Works on the caller's list itself when it is not null, so the padding and the trailing entry
-     * are added to that list too.
+     * are added to that list too. Trailing entries already in that list, wherever they sit, are
+     * removed first, so the list always ends up with exactly one of them at the end.
      */
     CouponEditAdapter(Context context, List<ShopFitUpInfoBean.ShopDecorationCouponListBean> coupons) {
         mContext = context;
         this.coupons = coupons;
 
+        if (this.coupons == null) {
+            this.coupons = new ArrayList<>();
+        }
+        // A list written back from an earlier adapter still holds its "view more" entry; without
+        // removing it a second trailer is stacked on and the old one is drawn as an empty card.
+        removeViewMoreEntries(this.coupons);
+
         if (CommonUtil.isListEmpty(this.coupons)) {
-            if (this.coupons == null) {
-                this.coupons = new ArrayList<>();
-            }
-
             int size = this.coupons.size();
             // Pads up to three entries with cost "40", limit "500" and a false flag; for example,
             // an empty list gets three, then the trailer makes four.
@@ -135,6 +142,9 @@
         }
     }
 
+    /**
+     * Returns the adapter's working list, which ends with exactly one "view more" entry.
+     */
     public List<ShopFitUpInfoBean.ShopDecorationCouponListBean> getCoupons() {
         return coupons;
     }
@@ -150,6 +160,28 @@
             }
         }
         return validCoupons;
+    }
+
+    /**
+     * A "view more" entry is the only kind with no id, no cost and no limit; sample and real
+     * coupons always carry a cost.
+     */
+    private static boolean isViewMoreEntry(ShopFitUpInfoBean.ShopDecorationCouponListBean bean) {
+        return TextUtils.isEmpty(bean.id) && TextUtils.isEmpty(bean.cost)
+                && TextUtils.isEmpty(bean.buyCostLimit);
+    }
+
+    /**
+     * Removes every "view more" entry from the list, not only the last one, since a drag may have
+     * moved an old trailer away from the end.
+     */
+    private static void removeViewMoreEntries(List<ShopFitUpInfoBean.ShopDecorationCouponListBean> list) {
+        Iterator<ShopFitUpInfoBean.ShopDecorationCouponListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isViewMoreEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
